The homework detail screen always opens on the homework content tab. Screens that really want to show how students are doing still land on content, and the user has to swipe or tap across every time. Once the screen is open, other code also has no supported way to move it to a particular tab.

Launching code should be able to say, through an int intent extra named "initialTab", which tab to show first: 0 for content, 1 for completion status. A missing or invalid value should still open the content tab. Code that holds the open screen should also be able to switch tabs.

Today `onCreate` inflates the layout, sets the title and calls `initTabs()` with no arguments. `initTabs` gets the `ViewPager` and the tab strip, wraps the pager in an `IndicatorViewPager`, sets the `ZuoYeAdapter`, attaches the strip with `tabStrip.setViewPager(viewpage_content)` and styles it through `setTabStrip`. Nothing in that path ever sets the current item, so the pager stays at position 0. The screen therefore always opens on "作业内容", the first entry of `mTitle`. The launching intent already carries a lot of data, such as classCode, lessonNo, homeworkId and subject fields, but none of it can choose the starting tab.

The cause is not a bug in the adapter. The activity simply never considers the starting position. `BanJiZuoYeActivity` builds a plain `Intent` for this activity and fills it with extras, so an intent extra is the natural channel. Callers already use it, and adding one more key breaks nobody. An intent that lacks the key has to behave exactly as it does now.

I will name the extra "initialTab" and expose it as a public constant, because launching code has to spell the key exactly. Next to it I will add two public int constants for the two positions, content at 0 and completion at 1. Those numbers already appear as the `case 0` and `case 1` labels in `getFragmentForPage`. I will switch those labels to the constants so the mapping from position to fragment has one source of truth. They are `static final int` compile-time constants, so they are legal switch labels, and the inner adapter class can read the outer class's static members. The existing comment that the fragment stays null for any position other than 0 or 1 stays true, because the constants hold exactly those values.

I considered a string extra holding the tab title, such as "完成情况". Titles are display text, though, and `onTabChange` can already rewrite what the strip shows. Keying behaviour on a label would be fragile. An index matches how `getCount` and `getPageTitle` already treat `mTitle`, and it matches what `setCurrentItem` takes.

I also considered a boolean extra like "open on completion". With exactly two tabs it would work, but the `mTitle` comment already anticipates more tabs being added, each with a matching case in `getFragmentForPage`. An index scales to that with no new extras. Anyone who adds a third tab only needs another constant.

Validation gets its own helper: a position counts as valid when it is at least 0 and below `mTitle.length`. The reading step calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTENT)` and falls back to `TAB_CONTENT` whenever the value is invalid. A missing extra then gives 0, which is today's behaviour. A negative or too-large value also gives 0. I prefer that to passing the value straight to the pager, which would clamp it silently and could land on an unexpected page if more tabs appear. Since `getCount` returns `mTitle.length`, the bound tracks the adapter automatically.

`initTabs` takes the resolved position as a parameter and applies it with `viewpage_content.setCurrentItem(initialTab, false)`. `false` means no scroll animation on first display, because the user should simply see the chosen tab. The call comes after `tabStrip.setViewPager` and `setTabStrip`. The strip registers as the pager's page listener in `setViewPager`, so switching afterwards lets the strip's page-selected handling run and give the chosen tab the `subject_color` text. That matters here, since the indicator is transparent with zero height and the text colour is the only sign of selection. If I switched before attaching the strip, the strip would probably still start on the right index from the pager's current item. Whether this strip variant would then colour the selected text correctly still has to be checked, so applying it afterwards is the safer order. I skip the call when the requested tab already equals the current item, which is the default case, so a launch without the extra does exactly what it does now.

Offscreen pages need no thought. `setOffscreenPageLimit(2)` with two pages keeps both fragments alive, and both are created with their arguments from the same intent regardless of which page shows first. Opening on the completion tab does not skip building the content fragment.

Recreation, for example on rotation, needs a moment's thought. `onCreate` runs again with the same intent, so it applies the intent's tab first. The `ViewPager` has an id from the layout, so it probably saves and restores its own current position through normal view state, and that restore happens after `onCreate`. The user therefore stays on whichever tab they had moved to, rather than snapping back to the one the intent asked for. That is the behaviour I want, and it needs no extra saved-instance-state handling in this class.

For code that already holds the open screen, I will add a public `selectTab(int position, boolean smoothScroll)` next to `onTabChange`. It reuses the validity check and ignores invalid positions. At runtime, silently moving to tab 0 would be more surprising than doing nothing. Like `onTabChange`, it relies on fields assigned in `initTabs`, so its comment carries the same warning about not calling it before `onCreate`. I would rather state that once in both comments than add a null guard that hides misuse.

I will also extend the file header comment, which describes the screen's lifecycle. Otherwise it would still imply that the screen always starts on the first tab and that `onTabChange` is the only outside hook.

Two examples. An intent with classCode, homeworkId 42 and initialTab 1: today the extra is ignored and the screen opens on "作业内容". With the new lines, resolution gives 1, which is valid and differs from the pager's current 0, so the pager moves to "完成情况" without animation. The `WanChengQingKuangFragment` shows with homeworkId 42 in its arguments, exactly as if the user had swiped. An intent with initialTab 5: 5 is not below `mTitle.length`, which is 2, so resolution gives 0, no `setCurrentItem` call happens, and the screen opens on content as it does today. An intent without the extra resolves to 0 in the same way.

A test should pin down four things. An intent with initialTab 1 yields a current item of 1 after creation. A missing extra and the values -1 and 2 all yield 0. After `selectTab(1, false)` the current item is 1. `selectTab(7, false)` leaves the current item unchanged. The existing test helper that takes the detail activity and a student name returns an `Intent`, and nothing it relies on changes: neither the fragment arguments nor any public member it might use is altered.

@@ -4,6 +4,8 @@
  * the adapter and the tab strip in that order. ZuoYeAdapter creates one fragment per tab and
  * copies the launching intent's extras into that fragment's arguments, so both tabs describe the
  * same homework and lesson. onTabChange lets other code rewrite a tab title once onCreate has run.
+ * The launching intent may name the tab to open first through the EXTRA_INITIAL_TAB int extra,
+ * and selectTab lets other code switch tabs once the screen is open.
  */
 package com.drasato.upoc.assistant.ui.work;
 
@@ -39,6 +41,15 @@
      * also needs a matching case in getFragmentForPage.
      */
     public String[] mTitle = {"作业内容", "完成情况"};
+    /**
+     * Intent extra naming the tab to show first, as a position in mTitle: {@link #TAB_CONTENT}
+     * or {@link #TAB_COMPLETION}. A missing or out-of-range value opens the content tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the homework content tab in mTitle. */
+    public static final int TAB_CONTENT = 0;
+    /** Position of the completion status tab in mTitle. */
+    public static final int TAB_COMPLETION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
         commonTitleBar = findViewById(R.id.common_title_bar);
         commonTitleBar.setTitleText("作业详情");
         setScorl2back(false);
-        initTabs();
+        initTabs(resolveInitialTab());
     }
 
     @Override
@@ -55,7 +66,7 @@
         super.onResume();
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         tabStrip = findViewById(R.id.collection_tabpager);
         viewpage_content = findViewById(R.id.collection_viewpage_content);
         // With only two pages, a limit of 2 keeps both tab fragments alive instead of destroying
@@ -66,6 +77,12 @@
         // Called after setAdapter above so the strip can read the page titles from getPageTitle.
         tabStrip.setViewPager(viewpage_content);
         setTabStrip(tabStrip, context);
+        // Applied after setViewPager so the strip's page listener sees the switch and colours the
+        // requested tab as selected. On recreation the ViewPager's own saved state probably
+        // restores the page the user last had open after this runs.
+        if (initialTab != viewpage_content.getCurrentItem()) {
+            viewpage_content.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setTabStrip(PagerSlidingTabStrip tabStrip, Context context) {
@@ -84,10 +101,34 @@
     }
 
     /**
+     * Reads the tab to open first from the launching intent, falling back to the content tab
+     * when the extra is missing or names no position in mTitle.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTENT);
+        return isValidTab(requested) ? requested : TAB_CONTENT;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitle.length;
+    }
+
+    /**
      * tabStrip is assigned only in initTabs, so this must not be called before onCreate.
      */
     public void onTabChange(int position, String from) {
         tabStrip.updateTitles(position, from);
+    }
+
+    /**
+     * Switches the open screen to the given tab. Positions outside mTitle are ignored.
+     * viewpage_content is assigned only in initTabs, so this must not be called before onCreate.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewpage_content.setCurrentItem(position, smoothScroll);
     }
 
     private class ZuoYeAdapter extends IndicatorViewPager
@@ -123,7 +164,7 @@
             switch (position) {
                 // A missing string extra is stored as null, and a missing lessonNo or homeworkId
                 // as 0.
-                case 0:
+                case TAB_CONTENT:
                     fragment = new HomeWorkContentFragment();
                     bundle = new Bundle();
                     bundle.putString("classCode", getIntent().getStringExtra("classCode"));
@@ -137,7 +178,7 @@
                     break;
                 // The completion tab gets subject, topic and lesson dates, but not createTime or
                 // creatorName, which only the content tab receives.
-                case 1:
+                case TAB_COMPLETION:
                     fragment = new WanChengQingKuangFragment();
                     bundle = new Bundle();
                     bundle.putString("classCode", getIntent().getStringExtra("classCode"));
